Typing into the compose view should not depend on the spell checker's lookup. Today every non-empty commit and every key event first asks the editor for its extracted text, and if none comes back the user's input is thrown away, even with the checker off. When a check does apply, the whole message up to the cursor is read and split just to find one word, and after something like "room 12" the earlier "room" can be picked. Input should always be forwarded, the lookup should stay near the cursor, and only the word directly touching the cursor should be checked.

Two overrides are involved, commitText and sendKeyEvent. Both build an ExtractedTextRequest, call getExtractedText on the wrapped connection, and return false if the answer is null. From a non-null answer they take selectionStart and selectionEnd. The end offset only feeds a debug message. The start offset feeds the same message and also serves as the length passed to getTextBeforeCursor when a spell check is about to be considered.

So an offset needed only by the spell check decides whether input is delivered at all. The null test in commitText comes before the checkSpellCheckerEnabled condition, so it applies with the checker switched off and to commits that never lead to a check. Take commitText("ok", 1) while the editor returns no extracted text. It logs that getExtractedText is invalid or too busy, returns false, and "ok" never reaches the wrapped connection. The same happens to an Enter or Delete event in sendKeyEvent. There the ComposeStateRunnable has already been posted, so the tab switch goes ahead for a key the editor never receives.

The second weakness is how much is read. The request covers selectionStart characters with flag 1, which means styled text from the very beginning of the message to the cursor. That text is normalized, tested on its last character, and then cut up with split("[^a-zA-Z']"), only for the last element to be used. The work for one space or one Enter therefore grows with the length of the message, while the answer is a single word beside the cursor. The styles are wasted as well, because the first thing done with the text is toString.

The third is a wrong pick. Java's split drops trailing empty strings, so separators at the end of the text vanish from the array. For "room 12" the result is just "room", and the last element is a word the cursor is not touching. The guard in front of the split calls isWordChar on the final character. I infer that it accepts digits, since the comment by the length check uses "123" as the case where the array comes out empty, but that has to be confirmed in SpellCheckUtils.

What I want is a lookup that starts at the cursor and walks backwards. getTextBeforeCursor already measures from the cursor, so no absolute offset is needed. Once the offset is not needed, neither is the extracted text, and the early return false loses its reason to exist in both methods. That is why I treat the dropped input and the oversized read as one problem: the same dependency causes both.

A narrower fix would keep the getExtractedText call and skip only the check when it returns null. That saves the input but still asks for the extracted text on every non-empty commit and key event, and still reads the whole message up to the cursor for each check. A single fixed-size read would be simplest of all, but it could cut a very long word in the middle and hand the tail to the checker as if it were a complete word. I prefer to start with a small window and enlarge it only when the word might begin before it.

The rule for enlarging is simple. I ask for 64 characters. If fewer come back, the editor has given what it has. If the window contains any character that is not an ASCII letter or an apostrophe, the word at the end starts inside the window and is whole. Only when the window is full and consists entirely of word characters do I double the request and read again. A run of 70 letters at the start of a message is read as 64, then asked for as 128, and comes back complete at 70, which ends the loop. An ordinary word needs one read.

The backward scan keeps exactly the character set of the regular expression: a to z, A to Z and the apostrophe. For text ending in such a character it gives the same word as the last split element, so "don't" stays one word and a commit after "teh" still considers "teh". The difference appears only when the final character is something else. The scan then yields an empty string, and the existing block that builds the callback is skipped.

Here is a commit of " " after "see room 12", assuming digits pass isWordChar. Under the present lines the split gives "see" and "room", lastWord becomes "room", and that is the word offered for checking although the cursor sits after "12". Under the new lines the scan stops at once on "2", lastWord is empty, and no check is started. With a 5000-character message ending in " teh", the present lines request 5000 styled characters and split all of them to arrive at "teh". The new ones request 64 plain characters and arrive at the same "teh".

The same rule matters when the committed text carries its own word. If "hello " is committed while the text before the cursor ends in "say 12", wordToCheck is "hello" but lastWord today is "say", and both are passed to WordCheckCallback, which is probably using lastWord to work out positions. Starting no check there seems right to me, since the pair does not describe one place in the text. The callbacks call doSpellCheck with a word and an offset, and they still receive the same kinds of arguments, so nothing on their side needs to change.

Null answers are still possible, now from getTextBeforeCursor. The callers already test the result with TextUtils.isEmpty, which accepts null, so an unresponsive editor costs only the spell check. spellChecking is set only after a word has been found and accepted, so a failed lookup cannot leave composing text buffered with no check running. If a repeated, longer read returns null, the loop stops and the outcome is the same.

Some side effects now happen in the case that used to return early, and I want them. A key event discards the buffered composition, Enter posts ResetEditorRunnable, Delete posts EnableEditorRunnable, and a commit posts CommitTextRunnable. These belong to the input being delivered, and now it is. The return value becomes whatever the wrapped connection reports, which is the honest answer if that connection really is dead. The selection debug lines and the error message go away together with the values they print. The comments that describe the early false need correcting, including the one on the inputConnection field.

I leave the surrounding checks where they are: the emptiness test, the whitespace normalization, and the isWhitespace and isWordChar guards on the last character. They still see the same final character, because the shorter text ends at the same cursor. The window is scanned before normalization, but a whitespace replacement should not touch letters or apostrophes, so the boundary found in the raw text should hold for the normalized one. Each method keeps its own callback section, since one has committed text to weigh and the other does not.

A test should use a fake wrapped connection that returns null from getExtractedText and confirm that both commitText and sendKeyEvent still reach it and pass back its result. Another should record the lengths passed to getTextBeforeCursor, expecting 64 for an ordinary word and 64 then 128 for the 70-letter one. The word choice deserves cases for "teh", "don't", "room 12" and "123", where the last two start no check. A null from getTextBeforeCursor should leave spellChecking false while the input is still forwarded.

@@ -5,7 +5,8 @@
  * only of whitespace, is committed, or Enter is pressed, it takes the word before the cursor, asks
  * the web view for its plain-text state, and hands the result to a spell check. While that check
  * runs, spellChecking is true and setComposingText buffers its arguments;
- * SpellCheckCompleteListener clears the flag and replays them. release() frees the spell-check
+ * SpellCheckCompleteListener clears the flag and replays them. Input is forwarded even when the
+ * word lookup gets no answer; only the check is skipped then. release() frees the spell-check
  * helper.
  */
 package com.htc.android.mail.compose;
@@ -33,8 +34,14 @@
 
 public class EditableWebViewInputConnection extends BaseInputConnection {
 	/**
-	 * The wrapped connection. Every override ends by delegating to it, except when a null
-	 * extracted-text result makes commitText or sendKeyEvent return false early.
+	 * Number of characters first requested when looking for the word before the cursor. Longer
+	 * than ordinary words, so that one request is normally enough.
+	 */
+	private static final int WORD_LOOKUP_LENGTH = 64;
+
+	/**
+	 * The wrapped connection. Every override delegates to it, except that setComposingText
+	 * buffers its arguments and returns false while a spell check is running.
 	 */
 	private InputConnection inputConnection = null;
 	/**
@@ -139,22 +146,8 @@
 			composingText = "";
 			composingCursor = 0;
 		}
-		ExtractedTextRequest request = new ExtractedTextRequest();
-		// Only selectionStart is used below; a null result means the editor did not answer, and
-		// the commit is dropped with false.
-		ExtractedText et = inputConnection.getExtractedText(request, 0);
-		if (et == null) {
-			Logger.error("EditableWebViewInputConnection",
-					"getExtractedText becomes invalid or too busy");
-			return false;
-		}
-
-		int selectionStart = et.selectionStart;
-		int selectionEnd = et.selectionEnd;
-		if (MailSettings.debugLog) {
-			Logger.debug("EditableWebViewInputConnection", "commitText> [selectionStart, end]=["
-					+ selectionStart + ", " + selectionEnd + "]");
-		}
+		// Nothing below drops the commit: an editor that does not answer the word lookup only
+		// costs the spell check.
 		((Activity) context).runOnUiThread(new CommitTextRunnable(this));
 
 		// A check is started only if the checker is on and the committed text contains a space or
@@ -166,10 +159,9 @@
 								.normalizeWhitespace(
 										text.toString())
 								.trim()))) {
-			// Asks for selectionStart characters, i.e. everything from the start of the text up to
-			// the cursor; flags value 1 is InputConnection.GET_TEXT_WITH_STYLES.
-			CharSequence beforeCursorText = getTextBeforeCursor(selectionStart,
-					1);
+			// Reads back far enough to hold the whole word at the cursor, not the whole message;
+			// null or empty means there is nothing to check.
+			CharSequence beforeCursorText = getTextBackToWordStart();
 			MailUtils.logText("EditableWebViewInputConnection",
 					"commitText> original text: ", beforeCursorText + ",");
 			if (!TextUtils.isEmpty(beforeCursorText)) {
@@ -184,22 +176,17 @@
 						&& SpellCheckUtils
 								.isWordChar(last.charAt(last.length() - 1))) {
 
-					String[] strSplit = last.split("[^a-zA-Z']");
+					String lastWord = last.substring(findWordStart(last));
 					if (MailSettings.debugLog) {
 						Logger.debug("EditableWebViewInputConnection", "commitText> space case, check last word before cursor : ");
 					}
-					int strLength = strSplit.length;
-
 					if (MailSettings.verboseCharsetLog) {
-						for (int i = 0; i < strLength; ++i) {
-							Logger.debug("EditableWebViewInputConnection", "commitText> split string [" + i + "] =  "
-									+ strSplit[i]);
-						}
+						Logger.debug("EditableWebViewInputConnection", "commitText> last word =  "
+								+ lastWord);
 					}
-					// split returns an empty array when every character is a separator, such as
-					// "123", hence the length check.
-					if (strLength > 0) {
-						String lastWord = strSplit[strLength - 1].trim();
+					// Empty when the cursor touches no word, as after "123" or "room 12"; an
+					// earlier word such as "room" is not checked in its place.
+					if (lastWord.length() > 0) {
 						final String wordToCheck;
 						// An all-whitespace commit checks the word already typed before the
 						// cursor; a commit that carries its own text checks that text trimmed.
@@ -309,28 +296,15 @@
 		}
 		((Activity) context).runOnUiThread(new ComposeStateRunnable(this));
 
-		// The tab-0 switch is already posted, so even when a null extracted text drops the event
-		// with false, that switch still runs.
-		ExtractedTextRequest request = new ExtractedTextRequest();
-		ExtractedText et = inputConnection.getExtractedText(request, 0);
-		if (et == null) {
-			Logger.error("EditableWebViewInputConnection",
-					"getExtractedText becomes invalid or too busy");
-			return false;
-		}
-		int selectionStart = et.selectionStart;
-		int selectionEnd = et.selectionEnd;
+		// As in commitText, nothing below drops the event; a word lookup without an answer only
+		// skips the spell check.
+
 		// A key event ends any composition buffered during a spell check, as in commitText.
 		if (!TextUtils.isEmpty(composingText)) {
 			composingText = "";
 			composingCursor = 0;
 		}
 
-		if (MailSettings.debugLog) {
-			Logger.debug("EditableWebViewInputConnection",
-					"sendKeyEvent> [selectionStart, end]=[" + selectionStart
-							+ ", " + selectionEnd + "]");
-		}
 		// Only an Enter key-down takes this path: it posts ResetEditorRunnable and, with the
 		// checker on, checks the word before the cursor the same way commitText does for a
 		// whitespace commit.
@@ -339,9 +313,8 @@
 			((Activity) context).runOnUiThread(new ResetEditorRunnable(this));
 			/* add for spell-check on enter case of event */
 			if (SpellCheckUtils.checkSpellCheckerEnabled(this.context)) {
-				// As in commitText, this reads the whole text up to the cursor with styles.
-				CharSequence beforeCursorText = getTextBeforeCursor(
-						selectionStart, 1);
+				// As in commitText, this reads back only around the word at the cursor.
+				CharSequence beforeCursorText = getTextBackToWordStart();
 				MailUtils
 						.logText("EditableWebViewInputConnection",
 								"sendKeyEvent> original text: ",
@@ -355,24 +328,18 @@
 					if (!Character.isWhitespace(last.charAt(last
 							.length() - 1)) && SpellCheckUtils.isWordChar(last.charAt(last.length() - 1))) {
 
-						// Same split as commitText: the last element after dropping separators is
-						// the word before the cursor.
-						String[] strSplit = last.split("[^a-zA-Z']");
+						// Same rule as commitText: only the word touching the cursor counts, and
+						// it is empty when there is none.
+						String lastWord = last.substring(findWordStart(last));
 						if (MailSettings.debugLog) {
 							Logger.debug("EditableWebViewInputConnection",
 									"sendKeyEvent> space case, check last word before cursor :  ");
 						}
-						int strLength = strSplit.length;
-
 						if (MailSettings.verboseCharsetLog) {
-							for (int i = 0; i < strLength; ++i) {
-								Logger.debug("EditableWebViewInputConnection",
-										"sendKeyEvent> split string [" + i
-												+ "] =  " + strSplit[i]);
-							}
+							Logger.debug("EditableWebViewInputConnection",
+									"sendKeyEvent> last word =  " + lastWord);
 						}
-						if (strLength > 0) {
-							String lastWord = strSplit[strLength - 1].trim();
+						if (lastWord.length() > 0) {
 							// There is no committed text here, so KeyWordCallback receives
 							// lastWord alone.
 							if (SpellCheckUtils.isWord(lastWord, false)) {
@@ -508,6 +475,44 @@
 	}
 
 	/**
+	 * Returns plain text ending at the cursor that is long enough to hold the whole word there,
+	 * or null when the editor does not answer. It usually starts before the word, so callers
+	 * still cut the word out with findWordStart.
+	 */
+	private CharSequence getTextBackToWordStart() {
+		int length = WORD_LOOKUP_LENGTH;
+		CharSequence text = getTextBeforeCursor(length, 0);
+		// A full answer made of one unbroken word may have lost its beginning, so ask for more
+		// until a separator or the start of the text turns up.
+		while (text != null && text.length() >= length
+				&& findWordStart(text) == 0) {
+			length *= 2;
+			text = getTextBeforeCursor(length, 0);
+		}
+		return text;
+	}
+
+	/**
+	 * Index at which the word ending the given text starts; equal to the text's length when the
+	 * text does not end in a word.
+	 */
+	private static int findWordStart(CharSequence text) {
+		int start = text.length();
+		while (start > 0 && isCheckedLetter(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Words handed to the spell check consist of ASCII letters and apostrophes only; any other
+	 * character separates words.
+	 */
+	private static boolean isCheckedLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'';
+	}
+
+	/**
 	 * A second call does nothing; afterwards getInputHelper returns null.
 	 */
 	public void release() {
